When creating a flow pipeline template version, the default runtime properties can only be typed as key=value tokens after `--default-runtime-config`, or embedded as one string in the `--config` JSON. Neither works well for a long or shared set of properties.

Add a `--default-runtime-config-file` option that takes a plain text file with one key=value per line, allowing blank lines and `#` comments. It should combine with `--default-runtime-config`, whose values win for the same key. An unreadable file or malformed line must stop the command with a clear message. Commands without the new option must behave as before.

The default runtime configuration of a template version is a single newline-separated string of properties. On the command line it has one source today: the `defaultConfig` list, filled from key=value tokens. The code maps each entry to key, equals sign, value, joins them with the system line separator and calls `setDefaultRuntimeConfiguration` only when the result is non-empty. Otherwise the value from the `--config` file is kept.

That is fine for two or three properties. For twenty, the user has to write one very long command with shell quoting, or pack all of them into one JSON string with escaped line breaks inside the `--config` file. Neither form takes comments, and neither is pleasant to keep under version control. The natural shape of this data is a text file with one property per line, and the command has no way to accept one.

I add `--default-runtime-config-file`, a string option checked with `PathToFileValidator`. I name it after the existing flag because it supplies the same data in another form, and its description says which of the two wins. The field stays null when the option is absent, and a blank check on it decides whether anything is read.

One alternative is to let `--default-runtime-config` accept a path as well as tokens. I reject it: that parameter has its own splitter, a key-value validator and a converter, all built around tokens, and guessing whether an argument is a path or a property would be fragile. A separate option leaves that parsing alone.

Another alternative is `java.util.Properties`, which reads files of roughly this kind. It does not keep the order of the entries, and it interprets backslash escapes while loading. The string sent to the service is probably parsed as properties again on the other side, so an escape resolved here would reach the runtime already altered. I read the lines myself, split each at the first equals sign and pass the text on, apart from trimming whitespace around the key and the value.

The two sources have to combine predictably. A shared file with one or two overrides on the command line is the obvious use, so an explicit flag value wins for its key. The other file entries remain, in file order, followed by the flag entries. Suppose the file holds `parallelism=4` and `mode=batch`, and the flag gives `mode=stream`. At present only the flag can be expressed, and the result is the single line `mode=stream`. With the new option the result is `parallelism=4` and then `mode=stream`.

Existing calls must give exactly what they give now, and there is a small trap here. Putting everything into one map would be shorter, but the present code keeps repeated keys from the flag: `a=1 a=2` becomes two lines. A map would silently reduce them to one. So only the file entries go into a map. I remove from it every key that the flag sets, then concatenate the remaining file entries with the untouched flag list. With no file the map is empty and `a=1 a=2` still gives both lines.

Inside the file, a repeated key takes its last value, because a later put on the `LinkedHashMap` replaces the earlier one while keeping its position. A file with `a=1`, `b=2`, `a=3` therefore gives `a=3` and then `b=2`. That matches what people expect of property files, and I do not think it deserves an error.

The relation to the `--config` file stays as it is. The non-empty check still decides: any entry from either the new file or the flag replaces the whole default runtime configuration found there, and no entries at all leave it alone. Merging per key with that value too would change what the existing flag does, so I leave it out. It follows that a file holding only comments acts as if the option had not been given, and I record that in the comment beside the check.

Malformed lines need care. A line such as `parallelism 4` has no equals sign, and `=4` has no key. Passing either along would probably surface only much later, in a running pipeline. Both fail the test that the separator index is greater than zero, and the command stops with a `PipelineParameterException` giving the line number and the path. I do not repeat the line's text in the message, since a runtime property may hold something that should not land in a build log. An empty value, as in `key=`, is accepted.

The line number has to be that of the file, not a count of meaningful lines, or the message would mislead. The loop therefore runs over every line and reports the index plus one, skipping blanks and comments without disturbing the count. In a file with a comment, a blank line and then `parallelism 4`, the message names line 3.

Reading uses UTF-8 through `Files.readAllLines`, which copes with both Unix and Windows line endings, so the output is joined with the system separator whatever the file used. The path validator probably checks that the file exists, but the read can still fail on permissions or on bytes that are not valid UTF-8. An `IOException` becomes a `PipelineParameterException` that names the path. As the class comment says, submission comes after the flags are overlaid, so such failures appear before anything is sent.

The format is deliberately narrower than full property-file syntax. There is no backslash continuation and no colon separator, and only `#` starts a comment. A colon-separated line without an equals sign is rejected, not misread. The class comment and the note on `defaultConfig` both need adjusting, since the joining now has two sources and its own method. Inside this package the list type is written as `java.util.List`, so the new code follows that spelling. The command group creates this command with `new Create()`, and that keeps working because no constructor is introduced.

A test should pin down the merge first: file only, flag only, and both with one shared key, checking the exact joined string. It should also cover repeated keys in the flag staying repeated, a value containing a second equals sign such as `opts=-Dx=1` surviving whole, and a comment-only file leaving the `--config` value in place. Finally it should check that a line without an equals sign and a line starting with one both fail with the right line number.

@@ -2,7 +2,9 @@
  * Creates a version of a flow pipeline template and waits until the service finishes building it.
  * executeJson first enforces the option rules: exactly one of --source-jar or --source-version,
  * and at least one of --ports or --config. It then starts from the parsed --config file, if given,
- * or an empty PipelineTemplateVersion, and overlays the command-line flags on it. Next it submits
+ * or an empty PipelineTemplateVersion, and overlays the command-line flags on it. Default runtime
+ * properties may come from --default-runtime-config-file, --default-runtime-config or both, and
+ * the latter wins for a key that both set. Next it submits
  * either the source version or the uploaded JAR. Both submit paths hand the initial response to
  * getCreatedTemplate, which polls every 10 seconds until the version reaches CREATED or
  * CREATIONFAILED, and return the final state as JSON.
@@ -40,13 +42,18 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -68,6 +75,11 @@
    * config file sets them.
    */
   private static final Integer DEFAULT_CLUSTER_CONFIGURATION_VALUE = 1;
+  /**
+   * Lines of the default runtime config file that start with this prefix are skipped.
+   */
+  private static final String RUNTIME_CONFIG_COMMENT_PREFIX = "#";
+  private static final char RUNTIME_CONFIG_KEY_VALUE_SEPARATOR = '=';
 
   @Parameter(
       description = "<template HRN> <runtime environment>",
@@ -155,8 +167,8 @@
   private String config;
 
   /**
-   * Each key=value token becomes one entry; setUpPipelineTemplateVersionParameters later joins
-   * them into a single newline-separated string.
+   * Each key=value token becomes one entry; buildDefaultRuntimeConfig later joins them, after any
+   * entries from the default runtime config file, into a single newline-separated string.
    */
   @Parameter(
       description = "Default config (key1=val1 key2=val2...)",
@@ -166,6 +178,18 @@
       validateWith = OneLineKeyValueMapValidator.class,
       converter = KeyValueMapConverter.class)
   private java.util.List<Map.Entry<String, String>> defaultConfig = new ArrayList<>();
+
+  /**
+   * Stays null unless given. The file is plain text rather than JSON, unlike the other file
+   * options.
+   */
+  @Parameter(
+      description = "The path to a text file with the default config, one key=value per line. "
+          + "Blank lines and lines starting with # are ignored. Values given with "
+          + "--default-runtime-config override the values from the file",
+      names = "--default-runtime-config-file",
+      validateWith = PathToFileValidator.class)
+  private String defaultConfigFile;
 
   @Parameter(names = "--garbage-collector-profile",
       description = "ID of the garbage collector profile to create pipeline template version "
@@ -272,11 +296,10 @@
       pipelineTemplateVersion.setPorts(this.ports);
     }
 
-    // Two entries key1=val1 and key2=val2 become "key1=val1", a line separator, then "key2=val2".
-    // With no entries the result is empty and the config file's value is kept.
-    String defaultConfigStr = defaultConfig.stream()
-        .map(entry -> entry.getKey() + "=" + entry.getValue())
-        .collect(Collectors.joining(System.lineSeparator()));
+    // With no entries from either --default-runtime-config-file or --default-runtime-config the
+    // result is empty and the value from the --config file is kept. Otherwise the result replaces
+    // that value as a whole.
+    String defaultConfigStr = buildDefaultRuntimeConfig();
 
     if (!defaultConfigStr.isEmpty()) {
       pipelineTemplateVersion.setDefaultRuntimeConfiguration(defaultConfigStr);
@@ -295,6 +318,61 @@
     }
     if (StringUtils.isNotBlank(versionNote)) {
       pipelineTemplateVersion.setVersionNote(versionNote);
+    }
+  }
+
+  /**
+   * Joins the entries of the default runtime config file and of --default-runtime-config, one
+   * key=value per line. File entries come first, without the keys that the flag also sets. For
+   * example, a file with key1=val1 and key2=val2 and the flag value key2=other give "key1=val1",
+   * a line separator, then "key2=other".
+   */
+  private String buildDefaultRuntimeConfig() {
+    Map<String, String> fileEntries = readDefaultRuntimeConfigFile();
+    // Only the file entries are dropped; a key repeated within the flag itself stays repeated.
+    defaultConfig.forEach(entry -> fileEntries.remove(entry.getKey()));
+    return Stream.concat(fileEntries.entrySet().stream(), defaultConfig.stream())
+        .map(entry -> entry.getKey() + RUNTIME_CONFIG_KEY_VALUE_SEPARATOR + entry.getValue())
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /**
+   * Reads the default runtime config file in file order, or returns an empty map if the option is
+   * not given. Each line is split at the first equals sign, so a value may contain further ones.
+   * Whitespace around keys and values is trimmed, and the last value wins for a repeated key.
+   */
+  private Map<String, String> readDefaultRuntimeConfigFile() {
+    Map<String, String> entries = new LinkedHashMap<>();
+    if (StringUtils.isBlank(defaultConfigFile)) {
+      return entries;
+    }
+
+    java.util.List<String> lines = readDefaultRuntimeConfigLines();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      if (line.isEmpty() || line.startsWith(RUNTIME_CONFIG_COMMENT_PREFIX)) {
+        continue;
+      }
+      int separatorIndex = line.indexOf(RUNTIME_CONFIG_KEY_VALUE_SEPARATOR);
+      // -1 means there is no separator, and 0 means the key is missing. The line itself is left
+      // out of the message, since its value may be sensitive.
+      if (separatorIndex <= 0) {
+        throw new PipelineParameterException(String.format(
+            "Line %d of the default runtime config file %s must have the form key=value",
+            i + 1, defaultConfigFile));
+      }
+      entries.put(line.substring(0, separatorIndex).trim(),
+          line.substring(separatorIndex + 1).trim());
+    }
+    return entries;
+  }
+
+  private java.util.List<String> readDefaultRuntimeConfigLines() {
+    try {
+      return Files.readAllLines(new File(defaultConfigFile).toPath(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new PipelineParameterException("Unable to read the default runtime config file "
+          + defaultConfigFile + " as UTF-8 text");
     }
   }
 
